When a request fails, the error text sent back by the server is read with the platform's default charset, even if the response says which charset it uses. Accented or non-Latin text in an error page then turns into wrong or replacement characters whenever the two differ, and the result varies between machines. The error message should decode the body with the charset the response declares in its Content-Type. If none is declared, or the declared name is malformed or unknown, the text should come out as it does today, and an odd header must never cost us the message.

The error body is turned into text by `new InputStreamReader(errorStream)`, with no charset given. That constructor falls back on the default charset of the running platform, so the bytes are interpreted according to the machine reading them and not according to the server that wrote them. The response usually carries the right answer in its Content-Type header, and nothing at this point consults it. The purpose of the class is to produce a readable message, so this is a gap in its main job.

Take a response with the header `text/html; charset=ISO-8859-1` whose body is the word "café", sent as the bytes 63 61 66 E9. On a platform whose default is UTF-8, the present reader meets a lone E9, which is not valid UTF-8, and gives "caf" followed by the replacement character U+FFFD. With the declared charset honoured, E9 decodes to "é" and the line reads "café". The reverse case is just as bad: "é" sent as UTF-8 is C3 A9, and a platform defaulting to windows-1252 shows it as "Ã©" even when the header plainly says `charset=utf-8`.

The simplest alternative is to hard-code UTF-8 in the reader. That would make the outcome the same on every machine, but it would still get the ISO-8859-1 example wrong, and it would alter the text for responses that declare nothing on platforms with another default. Asking whoever constructs the object to pass a charset is no better, because the right value is only known once the response has arrived. The connection is already held by this class, so the header can be read exactly where it is needed.

So I pass a second argument to `InputStreamReader`, computed by a small private static helper, `charsetOf`, which takes the value of `this.connection.getContentType()`. Keeping it static and fed with a plain string separates the header parsing from the connection. It splits the value at semicolons, trims each part, and looks for one that starts with `charset=`. The comparison ignores case, since parameter names in this header are case-insensitive and servers do send `Charset=`. The value may also be wrapped in double quotes, as in `charset="utf-8"`, so a matching pair is stripped before the lookup.

The fallback matters as much as the lookup. `getContentType` returns null when the header is missing, and many responses give a media type with no charset. In both cases the helper returns `Charset.defaultCharset()`, which is what the one-argument reader uses, so those messages keep their present text. I considered assuming UTF-8 for JSON, where it is the sensible guess, but that is a separate decision about undeclared content and would change results nobody has declared anything about.

A header can also name something unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform does not know. Both are subclasses of `IllegalArgumentException`, and both are unchecked, so without care a response saying `charset=bogus` would make the error report itself blow up where today it yields a message. The helper catches `IllegalArgumentException` around the lookup and returns the default, so a bad header leaves the reader decoding as it does now. Only the first charset parameter counts; if it is bad I do not go looking for another one, because a header that contradicts itself is not worth more code.

Bytes that do not fit the chosen charset are no new risk. `InputStreamReader` built with a `Charset` substitutes malformed input in the same way as the one-argument form, so a server that declares the wrong charset gives some wrong characters and not an exception. The header is read only after the null check on `errorStream`, so a response without a body never reaches the lookup.

For callers, the only visible difference is the body text of a failed response whose declared charset differs from the platform default. `StrategyHolder.openConnection2` builds the object from a connection alone, and that keeps working because nothing is added to the constructor. The comment at the top of the file describes the message as the lines of the error stream; I extend it to say how those lines are decoded, as the fallback is not obvious from outside.

A test should use a stub connection with a fixed status, Content-Type and error stream. It should pin down the ISO-8859-1 example giving "café", plus the same bytes with a quoted value and with an upper-case parameter name. A missing header, a bare `text/html`, an empty `charset=` and `charset=bogus` should each give the text that decoding with `Charset.defaultCharset()` gives, without throwing. Adding a body in UTF-16 is worthwhile too, since that encoding is garbled under any of the usual defaults and so shows that the declared name is really used.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message, and disconnects it
  * on close. readErrorBody returns null for 2xx codes. Otherwise it returns a line naming the URL
- * and the status code, followed by the lines of the error stream.
+ * and the status code, followed by the lines of the error stream. The error stream is decoded with
+ * the charset declared in the Content-Type header, or with the platform default if the header
+ * declares none that can be used.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
+    // Start of the Content-Type parameter that names the charset of the body.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -44,7 +50,11 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The server knows how it encoded the body, so its declared charset takes precedence
+            // over the platform default.
+            Charset charset = charsetOf(this.connection.getContentType());
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder str = new StringBuilder();
             try {
                 while (true) {
@@ -78,6 +88,36 @@
         }
     }
 
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to the platform default when the value is null, names no charset, or names one
+    // that is malformed or not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" has to match as well.
+            if (!parameter.regionMatches(
+                    true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown for malformed and for unsupported names. A bad header must not prevent
+                // the error body from being reported.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
